The live-address QR code is always a bare black-and-white square. For sharing it would be good to put a logo, such as the app icon, in the middle of the code, as most apps do, without the code becoming unreadable. Callers should be able to ask for the code or the dialog with a logo. Everything that works today must look and behave exactly as it does now: no logo means the same plain code as before. An empty address should still give an empty image.

Today createQRCode builds a hint map with the UTF-8 character set and a one-module margin. It lets QRCodeWriter encode the text into a size by size BitMatrix, copies it into an int array row by row, and returns Bitmap.createBitmap(pixels, size, size, ARGB_8888). showQRCodeDialog computes 200 dp in pixels and feeds the cleaned address into that method. Nothing in either path draws anything over the code, and no error correction level is set. So ZXing uses its default, level L, which recovers only about 7% of the modules.

That last point is why a logo can't just be painted over the result. With level L, covering the middle of the code with a picture can easily make it undecodable. Any logo option has to raise the error correction level as well, and only when a logo is asked for. Raising it always would change today's plain codes: a higher level needs more modules for the same text, so the modules get smaller on the same 200 dp. I'll put ErrorCorrectionLevel.H in the hints only when the logo is non-null. H restores roughly 30%, which is far more than the logo will cover.

The second catch is that the bitmap from createBitmap(int[], ...) is immutable, so a Canvas can't draw on it. When there is a logo I'll create an empty mutable ARGB_8888 bitmap of the same size and fill it with setPixels(pixels, 0, size, 0, 0, size, size). Then I'll draw on that. When there is no logo I keep the exact present return statement. Callers that pass no logo get the same immutable bitmap as now, not just a similar one.

For the API I'll add a three-argument createQRCode(text, size, logo) and make the two-argument form delegate to it with null. showQRCodeDialog gets the same treatment: the two-argument version calls a new overload with a Bitmap logo, and the overload passes the logo on to createQRCode. The share popup keeps calling showQRCodeDialog(mContext, liveInfo) and still gets the plain code. I considered loading the app icon inside the dialog automatically. But decoding an icon resource can return null for non-bitmap icons, and choosing the picture is the caller's business, so a plain parameter is cleaner.

The logo is scaled to a fifth of the side and centered. Behind it I draw a white square that is a tenth of the logo's side larger on every edge, so the logo doesn't touch dark modules directly and the edge of the cut-out stays clean for scanners. The logo is drawn into a square RectF with a filtering Paint so the downscaling looks smooth. A non-square logo will be stretched into that square. App icons are square, so I'll say in the comment that the logo fills a square and leave aspect handling out. The paint's colour is white with full alpha, so reusing it for drawBitmap doesn't fade the logo.

An example: at density 3 the dialog asks for size 600. Today that gives a level-L code filling a 600 by 600 bitmap and nothing else. With a logo, logoSize is 600 / 5 = 120 and padding is 120 / 10 = 12. left is (600 − 120) / 2 = 240.0, so the white square covers 228 to 372 on both axes and the logo fills 240 to 360. The hidden area is 144 × 144 of 360000 pixels, under 6% of the image, well inside what level H tolerates. With no logo at size 600 the result is exactly today's: same hints, same pixels, same immutable bitmap.

Edge cases: an empty or null text still returns null before any of this, so the dialog still leaves the image empty for an empty address, and that comment stays true. A WriterException still gives null. For a very small size, say 50, the logo is 10 pixels with a 1 pixel pad. That is tiny but harmless. Integer division can make padding 0 for sizes under 50, which only removes the border. A recycled logo bitmap would throw inside drawBitmap. That is the caller's mistake, and I won't guard against it.

Besides the new methods and the drawing, I need imports for Canvas, Paint, RectF and ErrorCorrectionLevel. The comments on both public entry points have to say which variant they are. The hint comment should explain why H is used only with a logo.

A test should check three things. createQRCode(text, 600) and createQRCode(text, 600, null) give identical pixels. With a logo, the pixel at (234, 234) is white, inside the pad band, and the centre pixel comes from the logo. The logo variant still decodes back to the original address with ZXing's reader. That last check is the real guarantee that H is enough for a fifth-of-side logo.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +33,13 @@
  */
 public class QRCodeUtil {
 
-    // Shows the live's address as a QR code; the close row dismisses the dialog.
+    // Shows the live's address as a plain QR code; the close row dismisses the dialog.
     public static void showQRCodeDialog(Context context, LiveInfo liveInfo) {
+        showQRCodeDialog(context, liveInfo, null);
+    }
+
+    // Same dialog, with the logo drawn in the middle of the code; a null logo gives the plain code.
+    public static void showQRCodeDialog(Context context, LiveInfo liveInfo, Bitmap logo) {
         // ConfirmDialog is the style and layout_qrcode_dailog the layout; nothing is cancelable
         // here beyond the Dialog defaults.
         final Dialog dialog = new Dialog(context, R.style.ConfirmDialog);
@@ -40,7 +49,7 @@
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         ImageView image = (ImageView) view.findViewById(R.id.iv_image);
         // An empty address makes createQRCode return null, which leaves the image view empty.
-        image.setImageBitmap(createQRCode(Utils.DeleteCDATA(liveInfo.getAddress()), size));
+        image.setImageBitmap(createQRCode(Utils.DeleteCDATA(liveInfo.getAddress()), size, logo));
         view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,12 @@
 
     // A size x size black-on-white QR code of the text, or null for an empty text.
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    // Like createQRCode(text, size), with the logo scaled into a square a fifth of the side wide and
+    // drawn on a white square in the middle. A null logo gives exactly the plain code.
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         // Null counts as empty too.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -61,6 +76,11 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of one module keeps a thin white border inside the bitmap.
         hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides some modules, so only then use level H, which restores about 30% of them;
+        // plain codes keep the default level.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // Encoding errors give null instead of throwing.
@@ -76,6 +96,20 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        }
+        // A bitmap made from a pixel array is immutable, so draw on a mutable one instead.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        int logoSize = size / 5;
+        int padding = logoSize / 10;
+        float left = (size - logoSize) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left - padding, left - padding, left + logoSize + padding, left + logoSize + padding, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, left, left + logoSize, left + logoSize), paint);
+        return bitmap;
     }
 }
